Tapping a tour track row is not protected against repeated taps. A quick double tap on a track with missing media queues two download metrics and asks the same download dialog to show twice. On a track that is ready, it can open tour navigation twice. A double press on the retry button has the same effect. The row also gives no sign that its tap is already being handled. Each row should run at most one download-or-navigate flow at a time and look busy while that flow is running. It should accept taps again once the user cancels a download or declines a retry.

Today `onClick` acts on every tap with no check. It computes the required media for the bound track. If the list is empty, it starts `TourNavigationActivity` and finishes the selection activity. Otherwise it records `enqueueAudioDownload` and calls `downloadMediaDialog.show` with the list. Nothing remembers that a tap is already being handled. The view registers itself as its own click listener in the constructor, so a tap anywhere on the row reaches this code.

Both outcomes are asynchronous. A dialog fragment appears only after its transaction runs, and `finish()` only schedules the activity's end. A second tap can therefore arrive before the first one has visibly done anything.

Take a track with two missing files. Under the present lines, the first tap records one queued download and calls `show` on `downloadMediaDialog`. A second tap before the dialog covers the row records a second queued download. It then calls `show` again on the same fragment instance, which probably fails because that fragment is already added, or at best shows twice.

Take a track with nothing missing. Two quick taps call `TourNavigationActivity.start` twice and `finish()` twice, which probably stacks two navigation screens.

The retry path has the same hole. `onPositive` records a new queued download, shows `downloadMediaDialog`, and dismisses `retryDialog`. A double press on the positive button does all of that twice.

I want the row to keep a small state that follows its tap flow: idle, downloading, awaiting a retry decision, or navigating. Only the idle state accepts a tap. `onClick` returns at once in any other state.

Each callback moves the state along. Starting a download sets downloading. `onError` sets awaiting-retry just before it shows the retry dialog. `onCancelled` and `onNegative` set idle again, because in both cases the user stays on the selection screen and may want to tap the row or another one. `onPositive` acts only when the state is awaiting-retry and sets downloading again, so a second press of the retry button does nothing. Completion and an empty required list both lead to navigating. No callback returns that state to idle, because the activity is finishing.

A private enum keeps the states readable and lets the callbacks read the same way as `onClick`. I considered a single boolean, but the retry button needs to know specifically that a retry is on offer. With only "busy" or "not busy", `onPositive` could not tell a legitimate first press from a duplicate. Disabling the view with `setEnabled(false)` would also not be enough on its own. `performClick` still calls the listener on a disabled view, and tests drive rows through `performClick`, so the check has to live in `onClick` itself.

The "look busy" half is one helper that both stores the state and sets the row's alpha: full when idle, and half (a `BUSY_ALPHA` constant of 0.5f) otherwise. Routing every transition through that helper means the dimming cannot drift from the state.

`setAlpha` is a plain `View` method and needs no new import or resource. I deliberately avoid adding any text or new view, because the row layout only provides the image, title and description ids, and the description already holds track content.

Navigation currently lives in two places: the empty-list branch of `onClick` and `onComplete`. Both build the same `TourNavigationActivity.start` call and then finish the activity. Since both now also have to set the navigating state, I move that into one private method. It looks up the activity once, starts navigation with `guideId`, the intent's `tourId`, the track id and `productIdentifier`, and then calls `finish()`.

The comment explaining that navigation uses the intent's `tourId` moves into that method. The `onComplete` comment saying it follows the same path as a track with no missing media becomes literally true. The `tourPreferences.getCurrentStopPosition` and `getCurrentMediaTrack` calls stay in `onClick`'s empty-list branch, in the same order, because completion never made them and I am not changing that.

`bindObject` already recreates the dialogs and `TourMetrics` on every bind. It now also resets the state to idle, which also resets the alpha. A row recycled from a track that was mid-flow therefore does not come back dimmed and deaf to taps for a different track.

One edge case follows from that reset. If the adapter rebinds a row while its download dialog is open, the state returns to idle. The dialog is modal, though, so no tap reaches the row until a callback fires, and the callbacks then set whatever state they normally would. The existing behaviour that callbacks act on the currently bound `mediaTrack` is unchanged.

Cancel keeps its metrics call exactly as it is (unsuccessful, with the cancel flag true) and only adds the return to idle. Error keeps its metrics call and shows the retry dialog after the state is set. `onNegative` still dismisses the retry dialog first. In `onPositive` the order of the metrics call, the show and the dismiss stays as it is. The required media is still recomputed at retry time, and `getTourId` and `getTrackId` still feed the metrics.

After the change, the two-missing-files double tap records one queued download and shows the dialog once, and the row is at half alpha. If the user cancels, the row is back at full alpha and a new tap starts a fresh flow with a fresh metric. If the download fails, the row stays dimmed while the retry dialog is up. A first press of retry moves it back to downloading; a second press finds the state is no longer awaiting-retry and returns. For the ready track, the first tap starts navigation and finishes the activity, and the second tap finds the state navigating and does nothing.

Existing callers are unaffected. The adapter keeps inflating and binding the view through `bindObject`. The UI test that calls `performClick` on the first row is the first tap on a freshly bound row, so it still navigates or opens the download dialog exactly as before.

A test should tap a row twice in a row and check that only one navigation start or one dialog show happens, and that only one queued download metric is recorded. It should check that the row is at full alpha after binding and after a cancel or a declined retry, and at reduced alpha while a download is running. It should also check that a second press of the retry button does not show the download dialog a second time.

@@ -63,6 +63,22 @@
     private DownloadMediaDialogFragment downloadMediaDialog;
     private RetryDownloadMediaDialogFragment retryDialog;
 
+    /**
+     * Where this row is in its tap flow. Only IDLE accepts a new tap; the dialog callbacks move
+     * the row between the other states and back to IDLE when the user stays on this screen.
+     */
+    private enum ClickState {
+        IDLE,
+        DOWNLOADING,
+        AWAITING_RETRY,
+        NAVIGATING
+    }
+
+    // Alpha of the row while its tap flow is under way.
+    private static final float BUSY_ALPHA = 0.5f;
+
+    private ClickState clickState = ClickState.IDLE;
+
     public TourTrackItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The view registers itself, so a tap anywhere on the row reaches onClick.
@@ -147,6 +163,10 @@
         retryDialog.setActionClickListener(dialogActionClickListener);
 
         tourMetrics = new TourMetrics();
+
+        // A fresh bind starts a fresh tap flow, so a recycled row never keeps the busy state of
+        // the track it showed before.
+        setClickState(ClickState.IDLE);
     }
 
     private List<String> getRequiredMedia(GuideTour tour, GuideTourMediaTrack mediaTrack) {
@@ -182,8 +202,32 @@
         return trackId;
     }
 
+    private void setClickState(ClickState state) {
+        clickState = state;
+        // The row is dimmed while a download, a retry choice or navigation is under way, so it is
+        // clear that another tap has no effect.
+        setAlpha(state == ClickState.IDLE ? 1.0f : BUSY_ALPHA);
+    }
+
+    private void startNavigation() {
+        setClickState(ClickState.NAVIGATING);
+
+        // Navigation uses the tourId from the intent, not the bound tour's id, and finish()
+        // removes the selection activity from the back stack.
+        TourTrackSelectionActivity activity =
+                (TourTrackSelectionActivity) FragmentComponentManager.findActivity(getContext());
+        TourNavigationActivity.start(activity, guideId, tourId, mediaTrack.getId(), productIdentifier);
+        activity.finish();
+    }
+
     @Override
     public void onClick(View v) {
+        // A tap while a download runs, a retry is offered or navigation has begun would show a
+        // dialog a second time or open navigation twice, so it is ignored.
+        if (clickState != ClickState.IDLE) {
+            return;
+        }
+
         List<String> requiredMedia =
                 getRequiredMedia(mediaTrack.getGuideTour(), mediaTrack);
         if (requiredMedia.isEmpty()) {
@@ -193,13 +237,10 @@
                     productIdentifier,
                     tourId);
 
-            // Navigation uses the tourId from the intent, not the bound tour's id, and finish()
-            // removes the selection activity from the back stack.
-            TourNavigationActivity.start((TourTrackSelectionActivity) FragmentComponentManager.findActivity(getContext()),
-                    guideId, tourId, mediaTrack.getId(), productIdentifier);
-            ((TourTrackSelectionActivity) FragmentComponentManager.findActivity(getContext())).finish();
-
+            startNavigation();
         } else {
+            setClickState(ClickState.DOWNLOADING);
+
             // The queued download is recorded with the bound tour's own id before the dialog
             // receives the list of missing files.
             tourMetrics.enqueueAudioDownload(guideId, mediaTrack.getGuideTour().getId(), mediaTrack.getId());
@@ -217,6 +258,8 @@
             // A cancellation counts as unsuccessful, with the last flag set to true to mark it as
             // a cancel rather than an error.
             tourMetrics.trackAudioDownload(false, percentComplete, bytesDownloaded, true);
+            // The user stays on the selection screen and may tap this row again.
+            setClickState(ClickState.IDLE);
         }
 
         @Override
@@ -224,17 +267,15 @@
             // Completion is recorded as 100% (1.0f) and then follows the same navigation path as a
             // track with no missing media.
             tourMetrics.trackAudioDownload(true, 1.0f, bytesDownloaded, false);
-            TourNavigationActivity.start(
-                    (TourTrackSelectionActivity) FragmentComponentManager.findActivity(getContext()),
-                    guideId, tourId, mediaTrack.getId(), productIdentifier);
-            ((TourTrackSelectionActivity) FragmentComponentManager.findActivity(getContext())).finish();
+            startNavigation();
         }
 
         @Override
         public void onError(float percentComplete, long bytesDownloaded) {
             // A failure keeps the partial progress in the metrics and hands the choice to the
-            // retry dialog.
+            // retry dialog; the row stays busy until the user decides.
             tourMetrics.trackAudioDownload(false, percentComplete, bytesDownloaded, false);
+            setClickState(ClickState.AWAITING_RETRY);
             retryDialog.show((TourTrackSelectionActivity) FragmentComponentManager.findActivity(getContext()));
         }
     };
@@ -242,12 +283,21 @@
     private RetryDownloadMediaDialogFragment.ActionClickListener dialogActionClickListener = new RetryDownloadMediaDialogFragment.ActionClickListener() {
         @Override
         public void onNegative() {
-            // Declining only closes the retry dialog; the user stays on the selection screen.
+            // Declining only closes the retry dialog; the user stays on the selection screen and
+            // the row accepts taps again.
             retryDialog.dismiss();
+            setClickState(ClickState.IDLE);
         }
 
         @Override
         public void onPositive() {
+            // Only the first press of the retry button counts; a repeated press would start the
+            // download dialog a second time.
+            if (clickState != ClickState.AWAITING_RETRY) {
+                return;
+            }
+            setClickState(ClickState.DOWNLOADING);
+
             // A retry records a new queued download and recomputes the required media at this
             // point instead of reusing the list from the first attempt.
             tourMetrics.enqueueAudioDownload(guideId, getTourId(mediaTrack.getGuideTour()),
